The audit-failure task list handles its replies in a way that is hard to follow and easy to break. The reply handler walks through three overlapping branches. One of them re-checks a condition that is always true by then, and each branch repeats the clear, add, notify and finish steps. The "go back to page 1 and load" step is also copied by hand in three places: pull-to-refresh, a tap on a type, and the first load. I want this logic simpler and written once, with exactly the same behaviour on screen, so that later paging fixes only have to be made in one place.

The list screen has two kinds of duplication. The first is in the reply handler inside `request`. The list from the reply goes through three checks in a row. The first returns early on a null or empty later page. The second returns early on a null list or an empty page 1. The third is `if (dataList.size() > 0)`, and it can only be reached with a non-empty list, because both empty cases have already returned. Inside that last block the page-1 and later-page branches each repeat `addAll` and `notifyDataSetChanged` and differ only in whether the list is cleared first and which animation is ended. The empty-page-1 branch repeats the clear and notify a third time.

The second kind is the pair `pageSize = 1; request(pageSize);`. It appears word for word in the refresh listener, in the type-tap listener and at the end of the type reply. All three mean the same thing: restart from page 1 with the current `task_type`, and let the reply replace the list.

For the reply I compute two flags up front, `firstPage` from the final `pageSize` parameter and `empty` for a null or zero-length list. Only one case is truly special: an empty later page, which ends the load-more and leaves everything else alone. That early return stays. Every other outcome follows one path. The visibility of `recyclerView` and `layoutEmpty` is set from `empty`. The adapter list is cleared on page 1. `pageCount` is taken and the items are appended when the list is non-empty. The adapter is notified once. Then `finishRefresh` or `finishLoadmore` runs depending on `firstPage`. I looked at making later pages skip the visibility calls, since they are usually already visible. That would change behaviour, though. If page 1 of one type comes back empty, `pageCount` keeps the value from the previous type, so a load-more can still fetch page 2. The old code shows the list again when that page has rows, and the new code must too.

Two example replies show the old and new paths. Take a page-2 reply with 20 rows and `pages` 2. Today it passes both early returns, enters the `size() > 0` block, makes the list visible, sets `pageCount` to 2, appends the rows, notifies and ends the load-more. Under the new lines `firstPage` is false and `empty` is false. The list is made visible, nothing is cleared, `pageCount` becomes 2, the rows are appended, the adapter is notified and `finishLoadmore` runs. That is the same sequence. Now take a page-1 reply whose list is empty. Today the adapter list is cleared and notified, the refresh ends, the recycler is hidden and the empty layout is shown, and `pageCount` is untouched. Under the new lines `empty` and `firstPage` are both true. The visibility goes to GONE and VISIBLE, the list is cleared, nothing is appended and `pageCount` is untouched. Then the adapter is notified and `finishRefresh` runs. The only difference is that the visibility is set before the clear, notify and finishRefresh rather than after, which nobody can observe within one main-thread callback.

Null handling stays as it is. A null list on page 1 still shows the empty state, and a null list on a later page still only ends the load-more. `data` itself is dereferenced exactly as before.

For the restart I add a small private method that sets `pageSize` to 1 and calls `request(pageSize)`. The refresh listener, the tap listener and the initial load all call it. Calling `request(1)` directly would not be enough, because the load-more bound compares the `pageSize` field with `pageCount`. The field must really be reset, or the next load-more would continue from the old page. Putting the reset and the request together in one method makes that coupling impossible to miss. The `setPage` override on the callback stays, since the callback class probably requires it.

The comments that describe the control flow need updating. The remark that the non-empty block "is reached only with a non-empty list" describes a check that no longer exists, so it goes. The pageCount comment moves into the non-empty branch with its example kept. Nothing outside the class changes. `actionStart` keeps its signature, so the task manager screen still opens this activity the same way, and the view bindings are untouched.

A test of this screen should cover four replies: a non-empty page 1 followed by a non-empty page 2, which gives 40 rows with the list visible; an empty page 1, which shows the empty layout with zero rows; an empty page 2 after a full page 1, which keeps 20 rows and ends the load-more; and a type tap after scrolling to page 2, after which the next request asks for page 1 again.

@@ -93,8 +93,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, which replaces the whole list.
-                pageSize = 1;
-                request(pageSize);
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -116,6 +115,15 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the list from page 1 with the current task_type. The field is reset too, so the
+     * load-more bound counts again from the first page.
+     */
+    private void reloadFirstPage() {
+        pageSize = 1;
+        request(pageSize);
     }
 
     /**
@@ -137,43 +145,32 @@
                 // A reply after the screen is destroyed draws nothing.
                 if (isDestroyed()) return;
                 List<MyTaskListDTO.DataBean> dataList = data.getData();
+                boolean firstPage = 1 == pageSize;
+                boolean empty = dataList == null || dataList.size() == 0;
                 // A null or empty later page keeps the list as it is and ends the load-more.
-                if (1 != pageSize && (dataList == null || dataList.size() == 0)) {
+                if (empty && !firstPage) {
                     smartRefreshLayout.finishLoadmore();
                     return;
                 }
-                // A null list, or an empty first page, shows the empty state.
-                if (dataList == null || (dataList.size() == 0 && 1 == pageSize)) {
+                // Page 1 replaces the list and later pages append to it; a null or empty page 1
+                // leaves the list cleared and shows the empty state.
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (firstPage) {
                     adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-
-                    smartRefreshLayout.finishRefresh();
-                    recyclerView.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-
-                    return;
-                }
-                // Reached only with a non-empty list, since both empty cases returned above.
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutEmpty.setVisibility(View.GONE);
-
+                }
+                if (!empty) {
                     // Taken from every non-empty reply, so the load-more bound follows the latest
                     // page count; with pages = 2 after page 1, one load-more fetches page 2 and
                     // the next one stops.
                     pageCount = data.getPages();
-                    if (1 == pageSize) {
-                        adapter.getList().clear();
-                        adapter.getList().addAll(dataList);
-                        adapter.notifyDataSetChanged();
-
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        adapter.getList().addAll(dataList);
-                        adapter.notifyDataSetChanged();
-
-                        smartRefreshLayout.finishLoadmore();
-                    }
+                    adapter.getList().addAll(dataList);
+                }
+                adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    smartRefreshLayout.finishLoadmore();
                 }
             }
 
@@ -235,14 +232,12 @@
                             public void onClick(int position, TaskIndexParamsDTO.TaskTypeBean item) {
                                 taskTitleAdapter.setPosition(position);
                                 task_type = StringUtils.notNull(item.getK());
-                                pageSize = 1;
-                                request(pageSize);
+                                reloadFirstPage();
                             }
                         });
 
                         // Initial load, made after task_type and the tap listener are in place.
-                        pageSize = 1;
-                        request(pageSize);
+                        reloadFirstPage();
 
 
                     }
